The step-up PIN pad assembles its approval step twice: once for a biometric success and once inside the PIN handler, each time from the same seven values. To do that, the PIN handler takes ten constructor arguments, six of which it only forwards. If someone changes what a passed step-up needs, both places must be updated alike, or the two ways of passing drift apart. Please have the approval step set up in one place for both routes, and let the PIN handler receive only what it needs. Behaviour on screen must stay exactly the same.

A step-up can be passed in two ways, and both end in a StepUpBiometricSuccess. The biometric prompt gets one as its onSuccess callback. The PIN route builds another inside StepUpPinSubmit once the PIN has matched, and invokes it on the spot. Both constructions list the same seven values in the same order: unlockAppAfterApproval, action, lastUserInteractionAt, appUnlocked, unlockError, pendingSensitiveAction and stepUpBusy. The comment above the PIN call says that both routes should apply the same unlock and approval steps, but only two matching argument lists keep that true.

The cost shows most in the StepUpPinSubmit constructor. It has ten parameters, and every one of those seven values except stepUpBusy is there only to be handed on. The PIN handler itself needs the security store, the incorrect-PIN message, and the error and busy states. The long positional call in Content is also fragile. appUnlocked and stepUpBusy are both MutableState<Boolean>, while stepUpError and unlockError are both MutableState<String?>, so swapping either pair would still compile and would quietly write to the wrong state.

I will build the StepUpBiometricSuccess once at the top of Content, in a local called onPassed, and give that one object to both routes. StepUpPinSubmit then takes a plain () -> Unit as its last parameter and calls it on a match. StepUpBiometricSuccess is already accepted as the biometric onSuccess callback, so it fits a () -> Unit parameter without an adapter. I will use named arguments for both constructions, because the states of equal type are then matched by name and not by position.

A private helper that builds the callback would also remove the repeated argument list in Content, but StepUpPinSubmit would still need either its six forwarded values or the result of that helper. Passing the finished callback solves both halves of the problem. I also considered wrapping onPassed in remember, as onCancel probably does with its own lambda, and decided against it. The callback holds action and unlockAppAfterApproval, and a remembered instance without the right keys could keep an old request after a new one arrives. StepUpPinSubmit is already constructed afresh whenever Content runs, so a fresh callback beside it follows the existing pattern.

Take a matching PIN with unlockAppAfterApproval set to true. Under the present lines, StepUpPinSubmit has been given ten arguments; it sets the step-up error to null, constructs a StepUpBiometricSuccess from seven of its fields and invokes it. Under the new lines it has been given five arguments; it sets the step-up error to null and invokes onPassed, which holds the same true flag, the same action and the same state handles. The sequence and the values are identical, and only the moment of construction moves earlier.

Now take a biometric success with unlockAppAfterApproval set to false. Today onSuccess receives an object built with false when the prompt is opened. Afterwards it receives the object built with false at the top of Content in the composition that created the handler. The constructor only stores its arguments, so building it early has no effect of its own, even if the user cancels or never passes. The state arguments are MutableState handles and not copied values, so whatever the callback does with them happens at invocation time, as before. A wrong PIN still reaches the early return and never gets to onPassed.

The StepUpPinSubmit constructor changes shape, which matters to anything else that constructs it. The class is internal, and MainActivityContent.kt constructs StepUpPinPadContent, whose constructor keeps its parameters. I expect Content to be the only place that builds a StepUpPinSubmit, but a search of the module, including its tests, still has to confirm that. The KDoc on StepUpPinSubmit should also say that the approval now arrives as onPassed.

The slimmer handler is easier to test, because a counting lambda can stand in for the approval. A test should pin down that a matching PIN invokes onPassed exactly once with the step-up error already null, and that a wrong PIN never invokes it. A second test should build a real StepUpBiometricSuccess, pass it to the handler, and check that the pending action's approval runs once, with unlockAppAfterApproval both true and false.

@@ -42,6 +42,17 @@
 ) {
     @Composable
     fun Content() {
+        // The PIN and the biometric prompt share this one callback, so both ways of passing apply
+        // the same unlock and approval steps.
+        val onPassed = StepUpBiometricSuccess(
+            unlockAppAfterApproval = unlockAppAfterApproval,
+            action = action,
+            lastUserInteractionAt = lastUserInteractionAt,
+            appUnlocked = appUnlocked,
+            unlockError = unlockError,
+            pendingSensitiveAction = pendingSensitiveAction,
+            stepUpBusy = stepUpBusy
+        )
         Box(modifier = Modifier.fillMaxSize()) {
             // With no user summary and an app named "Wallet", the avatar shows "W", the title
             // shows "Wallet" and no subtitle is shown.
@@ -53,7 +64,13 @@
                 biometricAvailable = biometricAvailableForStepUp,
                 isBusy = isStepUpBusy(stepUpBusy),
                 errorMessage = readStepUpError(stepUpError),
-                onPinComplete = StepUpPinSubmit(securityStore, unlockAppAfterApproval, action, errUnlockIncorrectPin, stepUpError, stepUpBusy, lastUserInteractionAt, appUnlocked, unlockError, pendingSensitiveAction),
+                onPinComplete = StepUpPinSubmit(
+                    securityStore = securityStore,
+                    errUnlockIncorrectPin = errUnlockIncorrectPin,
+                    stepUpError = stepUpError,
+                    stepUpBusy = stepUpBusy,
+                    onPassed = onPassed
+                ),
                 onBiometric = if (biometricAvailableForStepUp) {
                     {
                         // An earlier error is cleared and the pad is marked busy before the prompt
@@ -64,7 +81,7 @@
                         // pad never shows an empty error.
                         Biometrics.authenticateForUnlock(
                             activity = activity,
-                            onSuccess = StepUpBiometricSuccess(unlockAppAfterApproval, action, lastUserInteractionAt, appUnlocked, unlockError, pendingSensitiveAction, stepUpBusy),
+                            onSuccess = onPassed,
                             onFailure = { message ->
                                 setStepUpBusy(stepUpBusy, false)
                                 setStepUpError(stepUpError, message.ifBlank { errBiometricUnlockFailed })
@@ -89,18 +106,16 @@
     }
 }
 
-/** The step-up's PIN: a match approves the pending action (and unlocks a locked app), a miss says so. */
+/**
+ * The step-up's PIN: a match runs onPassed, which approves the pending action (and unlocks a
+ * locked app), a miss says so.
+ */
 internal class StepUpPinSubmit(
     private val securityStore: AppSecurityStore,
-    private val unlockAppAfterApproval: Boolean,
-    private val action: PendingSensitiveAction,
     private val errUnlockIncorrectPin: String,
     private val stepUpError: MutableState<String?>,
     private val stepUpBusy: MutableState<Boolean>,
-    private val lastUserInteractionAt: MutableState<Long>,
-    private val appUnlocked: MutableState<Boolean>,
-    private val unlockError: MutableState<String?>,
-    private val pendingSensitiveAction: MutableState<PendingSensitiveAction?>,
+    private val onPassed: () -> Unit,
 ) : (String) -> Unit {
     /**
      * Verification runs synchronously on the calling thread, between the two busy updates.
@@ -116,9 +131,8 @@
             return
         }
         setStepUpError(stepUpError, null)
-        // A match reuses the biometric success path, so both ways of passing apply the same unlock
-        // and approval steps.
-        StepUpBiometricSuccess(unlockAppAfterApproval, action, lastUserInteractionAt, appUnlocked, unlockError, pendingSensitiveAction, stepUpBusy)()
+        // The unlock and approval steps belong to the callback, which a biometric success runs too.
+        onPassed()
     }
 }
 
